The verification code dialog accepts any text of any length, even though only one to five digits are accepted once Verify is tapped. A user who waited too long for the code also has to cancel, tap Resend and reopen the dialog. The dialog should offer a digit keypad, limited to five digits and still masked. It should say which number the code was sent to, and let the user request a new code directly.

Tapping Verify validates the number field against the "valid_number_Regex" pattern and then builds an AlertDialog titled "Verification code". The dialog has a single EditText set to TYPE_CLASS_TEXT with the password variation, plus Verify and Cancel buttons. The text keyboard lets the user type letters or a long string, and nothing in the dialog limits it. The format check happens only later, in verifyNumber, where "^[0-9]{0,5}$" rejects such input with the toast "Verification code can contain only 5 numbers." The user then has to start over. The dialog also never says which number it is for. The only way to get a fresh code is the separate Resend button outside the dialog.

I want the entry field to match what verifyNumber accepts. I will switch the input type to TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of 5 so the field cannot grow past five characters. One option is TYPE_NUMBER_VARIATION_PASSWORD, but that constant depends on a newer platform level than the ActionBarSherlock setup probably targets. Instead I mask with PasswordTransformationMethod, which works everywhere and keeps the code hidden as before. The comment above the input type describes the password variation, so it has to be reworded. Two new imports are needed, android.text.InputFilter and android.text.method.PasswordTransformationMethod.

For resending, I add a neutral "Resend code" button that calls resendVerification(). I reuse the existing method rather than starting another AsyncTask inline. That method already re-reads the number field, repeats the empty and pattern checks and reports the outcome as toasts, so the dialog needs no extra logic. Like the other buttons, the neutral one closes the dialog, and the user reopens it with Verify once the new code arrives. I also set a message, "Enter the code sent to " plus the trimmed number. That number is the final mobileNumberTxt already in scope, which just passed the pattern check.

The checks in verifyNumber stay as they are. They still guard against empty input, and against a keyboard that ignores the number class and sends other characters. For example, typing "12a45" today reaches verifyNumber and fails the digit pattern; with a digit keypad the "a" cannot be entered. Entering "123456" today produces the toast about five numbers. With the filter, the sixth digit is simply refused, so "12345" is sent. That is consistent with the existing limit but does change behaviour, because an over-long code is now truncated instead of reported. Cancel still clears the field and closes the dialog.

A test should confirm the following. The pin field is numeric, holds at most five characters and masks its contents. The dialog message contains the trimmed number. The neutral button triggers resendVerification, which then shows the empty-field or pattern toast if the number was edited to something invalid in the meantime. Verify should still pass the trimmed code to verifyNumber as before.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,10 +103,14 @@
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Verification code");
+						builder.setMessage("Enter the code sent to " + mobileNumberTxt + ".");
 
 						final EditText pinText = new EditText(context);
-						// The password variation masks the code as it is typed.
-						pinText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						// Digits only and at most five of them, matching what verifyNumber accepts;
+						// the transformation masks the code as it is typed.
+						pinText.setInputType(InputType.TYPE_CLASS_NUMBER);
+						pinText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+						pinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						builder.setView(pinText);
 
 						builder.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
@@ -122,6 +128,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								pinText.setText("");
+								dialog.cancel();
+							}
+						});
+
+						builder.setNeutralButton("Resend code", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// resendVerification reads and checks the number field again.
+								resendVerification();
 								dialog.cancel();
 							}
 						});
